A matchmaking drawer is tied for good to the host and two speeds it was built with. It cannot say what it is set up for, and a user who wants a blank form, another host or the two speeds the other way round has to be given a whole new drawer. Code that opens one also gets nothing back to work with. Let one drawer be reused: start its form over, move it to another pairing, swap its speeds, report its current pairing, and be shown by whoever holds it. Asking for the pairing it already has must not wipe a half-filled form. Existing ways of opening must behave as today.

The drawer takes a host and two speeds, passes them to base.setup in its constructor and then forgets them. Nothing in MatchmakingScreen keeps the three values, so once construction is over the drawer cannot answer what its form is for. The comment on that constructor says as much: setup runs once there, for the given host and speeds.

The static open method makes this stricter. It builds a new MatchmakingScreen inside the drawWith call and returns void, so the caller never holds the drawer it has just shown. Someone who does build a drawer through the public constructor can reach getBase and call setup on it, but must remember the earlier arguments alone, and has to know about LayoutFactory.getCachedPanel and its cast to ContainerView to show the drawer.

The order of the speeds carries meaning in this program. One page asks for a button with less and greaterOrEqual, and a scheduling action opens the drawer with playerOne and playerTwo. Turning the pairing round is therefore a natural thing to want, and today it costs a second drawer.

Take a host g and two different speeds A and B. Today open(g, A, B) draws one drawer, and getting the form for B and A means open(g, B, A), which constructs and draws another. With the new behaviour I build the drawer for g, A, B, show it with the new open overload, and call swapSpeeds. That runs setup with g, B, A on the same base, returns true, and getPairing then reports B as the first speed and A as the second.

I want the three values to travel together, so I add a small immutable Pairing with a host, a speed and a second speed. Three loose fields in the drawer would work, but then reading them means three getters on a class that extends ForwardingDrawer, and a name as plain as getHost could collide with something inherited. A single getPairing is safer, and a caller who keeps the returned object has a snapshot that later moves do not alter.

The memory lives in the drawer and not in MatchmakingBase. The base's setup is abstract, so recording there would rely on every implementation remembering to do it, or on a second entry point next to setup. The drawer already makes the first setup call, so it is the natural owner. The cost is that code calling getBase().setup(...) directly goes around the record, and I state that in the comment on getBase so nobody is surprised by it.

Starting over and moving are kept as separate operations because they differ in one important case. restartForm always runs setup again with the current pairing, since the user has asked for a blank form. retarget compares the requested pairing with the current one first, and if they match it does nothing and returns false. For a drawer on g, A, B, calling retarget(g, A, B) leaves the half-filled form alone, while restartForm deliberately replaces it. The boolean tells the caller which of the two happened.

swapSpeeds goes through retarget, so it inherits that rule. If both speeds are the same, say A and A, the swapped pairing equals the current one, the form stays and the result is false. I think that is right: nothing about the form would differ except that the user's input would be gone.

For the comparison I use Objects.equals on all three parts. It uses whatever equality the types define and falls back to identity when they define none, and it copes with a null value without extra branches. I call the method matches and do not turn Pairing into a general map key, because the only question asked of it is whether the form already suits the request.

Order matters in the shared helper behind these operations. It calls setup first and records the pairing afterwards. If setup throws while moving from g, A, B to g, B, A, getPairing still reports A then B, so a second attempt is not mistaken for a request that is already satisfied. The form itself may be half built at that point, and restartForm is then the way to recover. The constructor follows the same order, and a failure there surfaces just as it does now.

Reuse puts a demand on MatchmakingBase.setup that its comment, which only says to set up the view, does not express. An implementation now has to expect repeated calls and replace what it built earlier instead of piling a second form on top. I write that into the contract. The existing view probably satisfies it already, but that needs confirming with a drawer that is on screen, as does whether the replaced content redraws at once. A result still on its way from a form that has since been replaced is another matter: it is probably delivered for the old host, and I leave that alone here.

The existing open keeps its body exactly, including looking up the panel before constructing the drawer. Routing it through the new overload would save a line but would build the drawer before the lookup, and I prefer not to shift that for current callers. The new overload takes a drawer the caller already holds and hands it to the same panel. The existing constructors keep their signatures, so the page and the scheduling action need no change. The descriptions at the top of the source and on the constructor do need updating, because saying setup happens only at construction stops being true.

Tests can use a MatchmakingBase subclass that records its setup arguments. After construction with g, A, B it should have one call and getPairing should report those values. retarget(g, A, B) should return false and add no call, restartForm should add a second call with the same values, and swapSpeeds should add a third with B and A and return true. A drawer built with A and A should refuse the swap. A base whose second setup throws should leave getPairing on the first pairing.

@@ -1,6 +1,7 @@
 /*
  * Builds the matchmaking drawer and a menu button tied to it. The screen wraps a MatchmakingBase
  * from the default context cache and calls its setup with the host and two speeds at construction.
+ * It remembers them as a Pairing; restartForm, retarget and swapSpeeds call setup again later.
  * MatchmakingView shows a check box labeled Matchmaking. Its content is a sized box around a
  * PoolMatchmakingPresenter, whose results go to a PoolResultHandler bound to the view and host.
  * createView wires its button to an OpenMatchmakingAction that carries the same host and speeds.
@@ -21,11 +22,18 @@
 import app.ui.widget.wrapper.WrapperHost.FormContext;
 import app.ui.widget.wrapper.WrapperHost.ServiceContext;
 import app.ui.widget.wrapper.ForwardingDrawer;
+import java.util.Objects;
 
 /**
- * Drawer for setting up matchmaking.
+ * Drawer for setting up matchmaking. One drawer can serve several forms in turn: restartForm
+ * starts the form over, retarget and swapSpeeds move the drawer to another pairing.
  */
 public class MatchmakingScreen extends ForwardingDrawer {
+  /**
+   * What the current form was set up for; replaced only after setup has returned.
+   */
+  private Pairing pairing;
+
   public MatchmakingScreen(GameContext host, SpeedRule.Speed speed, SpeedRule.Speed speed2) {
     // The cast assumes the provider registered for MatchmakingBase.TYPE builds a MatchmakingBase,
     // as MatchmakingFactory does.
@@ -43,15 +51,71 @@
   }
 
   /**
-   * setup runs once here, so each drawer gets its own presenter for the given host and speeds.
+   * Opens a drawer the caller already holds, so that it can be restarted or retargeted later.
+   *
+   * @param drawer drawer to show
+   */
+  public static void open(MatchmakingScreen drawer) {
+    ((ContainerView) LayoutFactory.getCachedPanel()).drawWith(drawer);
+  }
+
+  /**
+   * setup runs here for the first pairing, so each drawer starts with its own presenter.
    */
   public MatchmakingScreen(MatchmakingBase base, GameContext host, SpeedRule.Speed speed, SpeedRule.Speed speed2) {
     super(base);
     base.setup(host, speed, speed2);
-  }
-
+    this.pairing = new Pairing(host, speed, speed2);
+  }
+
+  /**
+   * Calling setup on the returned base directly does not update getPairing.
+   */
   public MatchmakingBase getBase() {
     return (MatchmakingBase) getWrapper();
+  }
+
+  /**
+   * Host and speeds this drawer last set its form up for.
+   */
+  public Pairing getPairing() {
+    return pairing;
+  }
+
+  /**
+   * Starts the form over for the current pairing, dropping what was entered.
+   */
+  public void restartForm() {
+    setupForm(pairing);
+  }
+
+  /**
+   * Moves the drawer to another host and speeds. The form is kept if it already suits them.
+   *
+   * @return whether a new form was set up
+   */
+  public boolean retarget(GameContext host, SpeedRule.Speed speed, SpeedRule.Speed speed2) {
+    Pairing next = new Pairing(host, speed, speed2);
+    if (next.matches(pairing)) {
+      return false;
+    }
+    setupForm(next);
+    return true;
+  }
+
+  /**
+   * Retargets the drawer to the same host with its two speeds in the opposite order.
+   *
+   * @return whether a new form was set up; false if both speeds are the same
+   */
+  public boolean swapSpeeds() {
+    return retarget(pairing.getHost(), pairing.getSpeed2(), pairing.getSpeed());
+  }
+
+  private void setupForm(Pairing next) {
+    getBase().setup(next.getHost(), next.getSpeed(), next.getSpeed2());
+    // Recorded last, so a failed setup does not pass for the current pairing.
+    this.pairing = next;
   }
 
   /**
@@ -113,6 +177,42 @@
     }
   }
 
+  /**
+   * The host and the two speeds a form is set up for. The order of the speeds matters.
+   */
+  public static final class Pairing {
+    private final GameContext host;
+    private final SpeedRule.Speed speed;
+    private final SpeedRule.Speed speed2;
+
+    public Pairing(GameContext host, SpeedRule.Speed speed, SpeedRule.Speed speed2) {
+      this.host = host;
+      this.speed = speed;
+      this.speed2 = speed2;
+    }
+
+    public GameContext getHost() {
+      return host;
+    }
+
+    public SpeedRule.Speed getSpeed() {
+      return speed;
+    }
+
+    public SpeedRule.Speed getSpeed2() {
+      return speed2;
+    }
+
+    /**
+     * Whether a form set up for the other pairing would suit this one as well.
+     */
+    public boolean matches(Pairing other) {
+      return Objects.equals(host, other.host)
+          && Objects.equals(speed, other.speed)
+          && Objects.equals(speed2, other.speed2);
+    }
+  }
+
   public abstract static class MatchmakingTypeProvider implements Contexts.Provider {
     public final ServiceContext.OptionType getType() {
       return MatchmakingBase.TYPE;
@@ -134,7 +234,8 @@
     }
 
     /**
-     * Set up view.
+     * Set up view. The drawer may call this again on the same instance, so an implementation
+     * has to replace the form it built before.
      *
      * @param host target host
      */
